The sale countdown on a goal card always counts in hours, minutes and seconds, and the hours never roll over into days. An offer that ends in a little over three days therefore reads "76:05:09", which the user has to convert in their head, while the seconds tick for no benefit. When a day or more is left, the countdown should read in days and hours, such as "3 days 4 hrs" or just "1 day", and it should stop refreshing every second. Within the last 24 hours it should look and tick exactly as it does now.

The ticker in the LaunchedEffect works out diff, the number of milliseconds until expiry, and formats it with "%02d:%02d:%02d". The first field is TimeUnit.MILLISECONDS.toHours(diff) with nothing subtracted, so the hours grow without limit. The comment above the format says so openly, giving "25:00:00" for 90,000,000 ms. That form suits a sale in its final hours, but for a sale that runs over several days the user sees a large hour count and has to divide it by 24.

The second half of the problem is the pace. The loop ends with delay(1000) whatever the distance to expiry is, and the header comment notes that the coupon row reads the text and recomposes on every tick. For an offer that is days away, the one thing that changes each second is the digits at the end, which is the part that matters least. A list with several such cards repeats that work for each card.

I want two forms, chosen by the remaining time alone. At 86,400,000 ms or more, the text gives whole days and the leftover hours. Below that, the existing clock format stays character for character. I prefer this to a new parameter on the composable, because the better wording follows from the data and no caller has a reason to ask for the less readable one. Callers pass the same arguments as before and simply see different text on long-running sales.

I also considered keeping the clock and putting a day count in front of it, as in "3 days 04:05:09". That needs less code, but it keeps the seconds, and with them the recomposition every second. Days and hours are precise enough when more than a day is left, and the clock returns when precision starts to matter.

Take a remaining time of 273,909,000 ms. The present format gives 76 hours, 5 minutes and 9 seconds, so "76:05:09". Under the new rule, three days account for 72 of those hours and 4 are left, so the text is "3 days 4 hrs". By contrast, 3,725,000 ms is below one day, goes through the same format call as before, and still gives "01:02:05".

The units need singular forms, since "1 days 1 hrs" would look careless. So 90,000,000 ms becomes "1 day 1 hr". When the leftover hours are zero I drop that part: exactly 86,400,000 ms reads "1 day" instead of "1 day 0 hrs". The comparison is inclusive, so "24:00:00" no longer appears, and one second later the clock takes over at "23:59:59".

For the pace, the long form changes only when the remaining time crosses a whole hour. The remainder of diff divided by one hour is the distance to that boundary, and one extra millisecond takes the ticker just past it. One day is a whole number of hours, so the same wait also ends on the switch from "1 day" to the clock. No separate rule is needed for that moment.

Sleeping for up to an hour at a stretch would be fragile, though. A coroutine delay on the main thread does not follow the wall clock while the device is in deep sleep, and the user can also change the system time. I therefore cap the wait at one minute. After a resume, the text corrects itself within about a minute of running time, and a wake-up each minute costs next to nothing. Most of those wake-ups write a string equal to the one already held, and mutableStateOf compares structurally by default, so they cause no recomposition.

Expired offers need care, because the comments say that diff turns negative after the date passes and that the coupon text drops the countdown for past dates. That check is probably evaluated only when the row recomposes, so the text must keep changing around expiry. Clamping negative values to "00:00:00" could leave the row stuck on its last reading. Negative values are below one day, so they keep the present format and the present one-second wait, and nothing changes there.

I put the wording and the wait into two small private functions that take the remaining milliseconds, with the day, hour and minute lengths as named values near the top. The loop then reads as three steps: compute diff, write the text, wait. Both functions share the same one-day threshold, so the format and the pace cannot drift apart. Cancellation is unaffected, since the loop still suspends in delay.

Two existing comments would become false and have to be corrected. The header says the ticker writes once a second and the row recomposes on every tick, and the comment above the effect says it wakes about once a second while an expiry date is held. The worked examples beside the format also need to follow the code into the new function, where 90,000,000 ms now illustrates the day form rather than an hour count above 24.

A test should pin down the wording at the edges: 86,399,000 ms gives "23:59:59", 86,400,000 ms gives "1 day", 90,000,000 ms gives "1 day 1 hr" and 273,909,000 ms gives "3 days 4 hrs". For the wait, 3,725,000 ms and any negative value give 1000, while 273,909,000 ms is 309,000 ms past a whole hour and hits the 60,000 cap. With 86,400,500 ms left, the wait should be 501, which lands just below one day, so that the clock starts on time. As the functions are private to the file, such a test either goes through the composable with a chosen expiry or needs their visibility relaxed, which I leave for whoever adds it.

@@ -3,7 +3,8 @@
  * under a gradient header. The card shows an optional superpack tag, the goal image and title,
  * then either a price block or an active badge with validity, an optional sale coupon row with a
  * live countdown, and an optional superpack footer. A LaunchedEffect ticker writes the countdown
- * text once a second and the coupon row reads it, so that row recomposes on every tick. Every card
+ * text and the coupon row reads it, so that row recomposes whenever the text changes. The ticker
+ * runs once a second from the last day of a sale on, and at most a minute apart before that. Every card
  * tap goes through handleGoalCardClick, which may call the suggestion callback and then either
  * posts an EventBus event for an active goal or posts analytics events, saves preferences and
  * calls onGoalCardClicked.
@@ -98,6 +99,15 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+// With at least this much time left the countdown reads in days and hours instead of as a clock.
+private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+// The days and hours text can only change when the remaining time crosses a multiple of this.
+private val ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+// Longest wait between two ticks of the countdown.
+private val ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
 /**
  * The opt-in is for Material's clickable Surface overload used for the card. hidePrice picks
  * between the price and coupon block and the active badge branch, and validity is read only in the
@@ -133,7 +143,8 @@
     val countDown = remember {  mutableStateOf("") }
 
     // Keyed on the goal, so the ticker restarts when the card receives a different goal and is
-    // cancelled when it leaves; it wakes about once a second while an expiry date is held.
+    // cancelled when it leaves. While an expiry date is held it wakes about once a second, or up to
+    // a minute apart when a day or more is left.
     LaunchedEffect(key1 = goal) {
         // Nothing here clears expiresOnDate, so once a date is held the loop runs until the effect
         // is cancelled by a goal change or by the card leaving composition.
@@ -143,20 +154,11 @@
             // coupon text drops the countdown for past dates, so those values are not shown.
             val diff = date.time - System.currentTimeMillis()
 
-            // Hours are not wrapped at 24, and minutes and seconds are the remainders after the
-            // larger units. For example, 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 -
-            // 3720 = 5 seconds, so "01:02:05". 90,000,000 ms gives "25:00:00".
-            val words = String.format(
-                "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(diff),
-                TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)),
-                TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff))
-            )
-
-            countDown.value = words
+            // Writing a text equal to the current one does not recompose the coupon row.
+            countDown.value = formatCountdown(diff)
             // delay is a cancellable suspension point, so cancelling the effect stops the loop
             // here.
-            delay(1000)
+            delay(countdownTickMillis(diff))
         }
     }
 
@@ -531,6 +533,49 @@
 }
 
 /**
+ * Formats the time left on a sale. From one day upwards it gives days and leftover hours, and the
+ * hours are dropped when they are zero: 90,000,000 ms gives "1 day 1 hr" and 86,400,000 ms gives
+ * "1 day". Below one day it gives a clock.
+ */
+private fun formatCountdown(remainingMillis: Long): String {
+    val totalHours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+
+    if (remainingMillis >= ONE_DAY_MILLIS) {
+        val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+        val hours = totalHours - TimeUnit.DAYS.toHours(days)
+        val daysText = if (days == 1L) "1 day" else "$days days"
+        return when (hours) {
+            0L -> daysText
+            1L -> "$daysText 1 hr"
+            else -> "$daysText $hours hrs"
+        }
+    }
+
+    // Minutes and seconds are the remainders after the larger units. For example, 3,725,000 ms
+    // gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so "01:02:05".
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+    return String.format(
+        "%02d:%02d:%02d",
+        totalHours,
+        totalMinutes - TimeUnit.HOURS.toMinutes(totalHours),
+        TimeUnit.MILLISECONDS.toSeconds(remainingMillis) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+    )
+}
+
+/**
+ * Tells the ticker how long to wait before it formats the time again. The clock needs a tick every
+ * second. The days and hours text needs one just after the next whole hour, which also covers the
+ * switch to the clock. The one-minute cap keeps the text from staying stale for long after the
+ * device sleeps or its time is changed.
+ */
+private fun countdownTickMillis(remainingMillis: Long): Long {
+    if (remainingMillis < ONE_DAY_MILLIS) {
+        return 1000L
+    }
+    return minOf(remainingMillis % ONE_HOUR_MILLIS + 1, ONE_MINUTE_MILLIS)
+}
+
+/**
  * Packs the card id, title and screen name into a GoalSelection and hands it to the caller's
  * callback.
  */
